When no `jndi-context` is configured, the provider builds its naming context with a bare default `InitialContext`. That only works if the JNDI factory and provider URL come from system properties or a `jndi.properties` file. The provider can already talk to a remote factory-object manager home, but its own configuration cannot say which server or naming factory to use.

Please add two options, `jndi-factory` and `jndi-url`, that set the initial context factory and provider URL for that default context. Setups without them should behave exactly as today. Combining them with `jndi-context`, where they would silently do nothing, should be rejected at initialization.

Today `doInitialize(Properties)` reads four keys: `jndi-context`, `jndi-name`, `database` and `data-access`. It folds them into a `ProviderConfiguration`. At lookup time, `doGetFactoryObjectData` checks `config.getJNDIContextName()`. If the name is null, the provider creates `new InitialContext()` with no environment and closes that context in the finally block. If the name is set, it asks `NamingContextFactory` for a named context instead.

The no-argument `InitialContext` falls back entirely on JVM-wide settings. The lookup path already handles a remote home: any object that is not a `LocalFactoryObjectManagerHome` is narrowed to `RemoteFactoryObjectManagerHome`. So the provider is clearly meant to be usable against a remote container, yet nothing in its own configuration can point the default context at one. The only routes are global system properties, a `jndi.properties` file or a named context defined elsewhere, and all of them reach well beyond this one provider.

I could add the two values to `ProviderConfiguration`. That class is defined elsewhere, and it is handed whole to the manager bean through `getFactoryObjectData(config, ...)`. It may be serialized to a remote bean, so changing its shape is not something to do for a client-side naming concern. Instead I keep a private `Properties` field, `jndiEnvironment`, on the provider itself. It stays null unless at least one of the new keys is present. The constructor clears it alongside `config`. `doInitialize(Properties)` assigns it right after `config` is built, so a failed initialization leaves both unset and can be retried. It holds `Context.INITIAL_CONTEXT_FACTORY` and/or `Context.PROVIDER_URL`, using the standard constant names, because `InitialContext` understands exactly those. `Context` is already imported, so no new import is needed.

At lookup, the null-context branch becomes `new InitialContext(jndiEnvironment)` when the field is non-null, and stays `new InitialContext()` otherwise. `Properties` is a `Hashtable`, so it fits the constructor directly. `InitialContext` copies its environment, so sharing one `Properties` instance across requests does not leak state between lookups. The owned context is still recorded in `ownedContext` and closed in the finally block as before. The existing comment about a fresh `InitialContext` stays accurate.

The conflicting case is when `jndi-context` is given along with either new key. The named-context branch never consults the environment, so the new keys would be dropped without a trace. I reject this during initialization by throwing an `IllegalArgumentException` inside the existing try block. The generic catch turns it into a `ProviderInitializationException` with "Failed to initialize.", and the string overload wraps that again with the raw parameter string. That matches how other bad input already surfaces. I only need the (String, Throwable) constructor that the file already uses.

Here is an example. Take properties containing only `jndi-name`.
- Today this yields `config` with a null context name, and lookups use `new InitialContext()`.
- Afterwards it behaves identically, because both new locals stay null and `jndiEnvironment` stays null.

Now take properties with `jndi-url` set and no `jndi-context`.
- Today the URL key is ignored, and the lookup goes to whatever the JVM default naming points at.
- Afterwards `jndiEnvironment` holds only `Context.PROVIDER_URL`. Lookups go to that URL through `new InitialContext(jndiEnvironment)`, and the factory still comes from JVM defaults.

With `jndi-context` and `jndi-factory` both set, initialization now fails instead of quietly ignoring the factory.

Edge cases follow from this. If only one of the two keys is present, only that entry goes into the environment. A null `properties` leaves the environment null, the same as today. I also log the two new values at finer level next to the existing settings, so a misconfiguration shows up in the same trace.

A test should pin down four things:
- Without the new keys, `jndiEnvironment` stays null.
- Each key alone produces exactly one environment entry.
- Both keys together produce two entries.
- Combining either key with `jndi-context` makes `initialize` throw `ProviderInitializationException` and leaves the provider uninitialized, so it can be initialized again.

@@ -37,6 +37,8 @@
   public static final String JNDI_NAME_KEY = "jndi-name";
   public static final String DATABASE_NAME_KEY = "database";
   public static final String DATA_ACCESS_KEY = "data-access";
+  public static final String JNDI_FACTORY_KEY = "jndi-factory";
+  public static final String JNDI_URL_KEY = "jndi-url";
 
   private static final Logger LOGGER =
     CoreUtilities.getLogger(EJBFactoryObjectProvider.class);
@@ -47,10 +49,17 @@
    */
   private ProviderConfiguration config;
 
+  /**
+   * Environment for the InitialContext created when no JNDI context name is configured. Null
+   * unless jndi-factory or jndi-url was given, in which case the default environment is used.
+   */
+  private Properties jndiEnvironment;
+
   public EJBFactoryObjectProvider()
   {
     super();
     config = null;
+    jndiEnvironment = null;
   }
 
   protected void doInitialize(String parameterString)
@@ -106,6 +115,9 @@
     String localJNDIName = null;
     String localDatabaseName = null;
     String localDataAccessClassName = null;
+    String localJNDIFactoryName = null;
+    String localJNDIURL = null;
+    Properties localEnvironment = null;
 
     try
     {
@@ -119,6 +131,31 @@
         localDatabaseName = properties.getProperty(DATABASE_NAME_KEY);
         localDataAccessClassName =
             properties.getProperty(DATA_ACCESS_KEY);
+        localJNDIFactoryName = properties.getProperty(JNDI_FACTORY_KEY);
+        localJNDIURL = properties.getProperty(JNDI_URL_KEY);
+      }
+
+      // The environment only applies to a new InitialContext, so it cannot be combined with a
+      // named context from the context factory.
+      if (localJNDIFactoryName != null || localJNDIURL != null)
+      {
+        if (localJNDIContextName != null)
+        {
+          throw new IllegalArgumentException(JNDI_FACTORY_KEY + " and " + JNDI_URL_KEY +
+            " cannot be combined with " + JNDI_CONTEXT_KEY);
+        }
+
+        localEnvironment = new Properties();
+
+        if (localJNDIFactoryName != null)
+        {
+          localEnvironment.setProperty(Context.INITIAL_CONTEXT_FACTORY, localJNDIFactoryName);
+        }
+
+        if (localJNDIURL != null)
+        {
+          localEnvironment.setProperty(Context.PROVIDER_URL, localJNDIURL);
+        }
       }
         
       // Only the JNDI name and the database name get defaults. The context name and the
@@ -137,11 +174,14 @@
       LOGGER.finer("jndiName        : " + localJNDIName);
       LOGGER.finer("dbName          : " + localDatabaseName);
       LOGGER.finer("daClassName     : " + localDataAccessClassName);
+      LOGGER.finer("jndiFactory     : " + localJNDIFactoryName);
+      LOGGER.finer("jndiURL         : " + localJNDIURL);
 
       config = new ProviderConfiguration(localJNDIContextName,
                                          localJNDIName,
                                          localDatabaseName,
                                          localDataAccessClassName);
+      jndiEnvironment = localEnvironment;
     }
     catch (ProviderInitializationException ite)
     {
@@ -178,8 +218,16 @@
           // NamingContextFactory is never closed here.
           if (jndiContextName == null)
           {
-            LOGGER.finer("obtaining context via new InitialContext()");
-            context = ownedContext = new InitialContext();
+            if (jndiEnvironment == null)
+            {
+              LOGGER.finer("obtaining context via new InitialContext()");
+              context = ownedContext = new InitialContext();
+            }
+            else
+            {
+              LOGGER.finer("obtaining context via new InitialContext(" + jndiEnvironment + ")");
+              context = ownedContext = new InitialContext(jndiEnvironment);
+            }
           }
           else
           {
